The Opulent Bowling Ball tests check each stated rule at only one point, so several plausible bugs would still pass. The extra push from Momentum is checked only at level 2, so a fixed bonus would pass as a per-level one. At the level 4 cap only speed is checked, not attack. No test presses the key during its cooldown. Opulence messages are checked only at 4/4. Spending is refused only when no ball is present at all, never when one is merely carried. Coin stacks are merged only when their total exceeds 8. Each rule should be pinned down well enough to catch these mistakes.

The file header states the ball's rules. Coins spent while the ball is worn raise opulence to at most 4. The key turns opulence into Momentum levels, capped at 4. The push and attribute tests add that each level is worth 15% speed and attack and 0.6 extra push. Coin stacks are cut back to 8. Each test takes one concrete case of its rule, and that one case often cannot tell the rule apart from a nearby wrong one. The bugs these tests should catch could all slip through, so the fix is to add the cases that tell them apart.

Start with the push. `aHitWithMomentumPushesTheTargetFartherAtTheTicksEnd` applies `momentum(1)` and expects the driven vex to move `0.6 * 2`, that is 1.2, faster than the plain one after a tick. That is the only level ever tried. A mod that added a flat 1.2 to every Momentum hit would pass it, and so would one that miscounted the amplifier as the level and multiplied by 1.2. To fix the rule, the bonus has to be measured at two more amplifiers. At amplifier 0 (level 1) it must be 0.6, and at amplifier 3 (level 4) it must be 2.4. Under today's tests a flat bonus of 1.2 goes unnoticed. With the new cases it would give 1.2 where 0.6 is expected and fail.

The existing push test cannot simply loop over amplifiers. It hits the plain vex first, then applies Momentum, then hits the driven vex. Once Momentum is applied it stays on the player, so a second round in the same test would hit its "plain" vex with Momentum active. So I write a small helper that runs one round for a given amplifier and returns the difference between the two pushes after one tick. Each new level gets its own test method with a fresh player. The helper also repeats the check that the driven vex moves toward negative x, so the extra push is known to point away from the player in every round.

I leave the existing push test untouched. It holds the one check the helper does not make: right after the hit the two pushes are still equal, and the extra knock arrives only when the tick passes. Folding it into the helper would either lose that check or make every round carry it for no gain.

Next, the key. `theKeySpendsOpulenceOnMomentumUpToLevelFour` says in a comment that at level 4 both attributes rise by 60%. After the capping press, though, it checks only `speed * 1.6`. An attack modifier that misses the cap, or is not refreshed when the level changes, would pass. I add `attack * 1.6`. I also check that the effect still lasts about 300 ticks and that the cooldown is back at 600, as after the first press. The duration check is safe even though the effect could have kept its old time. No tick passes between `momentum(0)` and the presses, so both readings come to about 300 within the existing tolerance of 2.

The same test calls `PowerState.clearCooldown(player)` before the second press. That implies a press during the cooldown would be refused. But no test says so, and a key that ignored its cooldown would pass everything here. Right after the first successful press, the cooldown stands at 600. There I set opulence to 1 and press again. The press must keep that 1, leave Momentum at amplifier 2, and leave the cooldown at 600. Then the existing cap case takes over: it overwrites opulence with 4 and clears the cooldown, so nothing after it changes.

For spending, opulence messages are checked only at "Opulence: 4/4". A message that always printed 4/4, or printed the value before the spend, would pass. I check "Opulence: 1/4" after the first spend and "Opulence: 3/4" after the third. For the middle check, I split the loop of three uses into two uses plus one. The single extra use also shows that at 3 of 4 there is still room: opulence becomes 4 and the 4/4 message appears, exactly as before. Every existing assertion stays, including 4 after four uses and 2 coins left after the refused fifth.

The header says the coins count only while the ball is worn. Today's refusal case has no ball anywhere, so a mod that searched the whole inventory for a ball would pass. I put a ball into inventory slot 9, which is neither the hotbar slot that `use` fills nor the curio slot, before the first use. The first use must still show the equip hint and keep all 6 coins, and the carried ball must keep opulence 0. After the worn ball reaches 1, the carried one must still be at 0, so the spend went to the worn ball and only to it. This relies on `opulence` reading 0 from a fresh ball. The key test assumes that too, since it expects a first press with a fresh ball to do nothing.

The coin stack test puts 5 and 6 coins in slots 3 and 12 and expects 8 in slot 3 and 3 on the ground, then cuts a single 12 down to 8. Both totals are over the limit. Nothing shows that stacks whose total fits are merged without dropping anything, or that a stack of exactly 8 is left alone. An off-by-one in the limit, or a merge that always drops the later stacks, could slip past. I add a test with 2, 3 and 2 coins in slots 3, 12 and 20. One tick must leave 7 in slot 3, empty slots 12 and 20, and no coins on the ground. Then a stack of exactly 8 in slot 3 must still be 8 after a tick, with nothing dropped. Using three stacks matches the plural in the existing test's name, which says the extra stacks merge into the first. Choosing the lowest slot as "first" follows the existing case, where slot 3 keeps the coins over slot 12.

I considered extending the coin-chance test to higher Momentum levels. The only seeds whose first floats are known are `ROLL_009` and `ROLL_012`, 0.098 and 0.121. Any new seed would need a float I would have to guess, so that rule stays tested at level 1 only.

All new code uses only helpers the file already calls: `wear`, `press`, `remaining`, `ticks`, `vex`, `spawn`-free setup through `m_6836_`, `slot`, `coins`, `momentum`, `lastMessage`, and the same accessors on effects and attributes. `ItemStack` and `Vex` are already imported, so no import changes are needed.

I also update the file header so it states the rules the tests now pin down. Those are the carried-ball exclusion, the refusal during cooldown, the per-level amounts for attributes and push, and the stack limit of 8. As a result the comment describes what the tests actually check.

@@ -1,8 +1,10 @@
 /*
  * Tests the Opulent Bowling Ball through kills, item use, key presses and inventory ticks. Kills
  * by the wearer drop coins on a seeded roll, and Momentum raises the chance. Coins used while the
- * ball is worn raise its opulence to at most 4. The key turns opulence into Momentum levels,
- * capped at 4. Coins are counted from the stacks lying in the level.
+ * ball is worn raise its opulence to at most 4; a ball that is only carried does not count. The
+ * key turns opulence into Momentum levels, capped at 4, and is refused while it cools down. Each
+ * Momentum level adds 15% speed and attack and 0.6 to a hit's push. Coin stacks in the inventory
+ * merge into one of at most 8. Coins are counted from the stacks lying in the level.
  */
 package com.bellera;
 
@@ -92,17 +94,29 @@
 
     @Test
     void spendingCoinsRaisesOpulenceToFourAndIsRefusedWithoutTheBallOrWhenFull() {
+        // A ball that is only carried in the inventory is not worn, so it does not count.
+        ItemStack carried = new ItemStack(ModItems.OPULENT_BOWLING_BALL.get());
+        player.m_150109_().m_6836_(9, carried);
         ItemStack coins = use(new ItemStack(ModItems.SPARE_CHANGE.get(), 6));
-        // Without the ball nothing is spent: 6 coins stay and the equip hint is shown.
+        // Without the ball worn nothing is spent: 6 coins stay, the equip hint is shown and the
+        // carried ball gains no opulence.
         assertEquals(6, coins.m_41613_());
         assertEquals(Component.m_237115_("message.bellera.bowling.equip").getString(), lastMessage());
+        assertEquals(0, OpulentBowlingBallItem.opulence(carried));
 
         ItemStack ball = wear(ModItems.OPULENT_BOWLING_BALL.get());
         use(coins);
         assertEquals(1, OpulentBowlingBallItem.opulence(ball));
         assertEquals(1, ball.m_41783_().m_128451_("BelleRaOpulence"));
         assertEquals(5, coins.m_41613_());
-        for (int i = 0; i < 3; i++) use(coins);
+        assertEquals("Opulence: 1/4", lastMessage());
+        // The coin went to the worn ball only.
+        assertEquals(0, OpulentBowlingBallItem.opulence(carried));
+        for (int i = 0; i < 2; i++) use(coins);
+        assertEquals(3, OpulentBowlingBallItem.opulence(ball));
+        assertEquals("Opulence: 3/4", lastMessage());
+        // At 3 of 4 there is still room, so the fourth use is taken.
+        use(coins);
         assertEquals(4, OpulentBowlingBallItem.opulence(ball));
         assertEquals("Opulence: 4/4", lastMessage());
         // At 4 of 4 the fifth use is refused: opulence stays 4, coins stay at 2 (6 minus 4) and
@@ -133,6 +147,14 @@
         assertEquals(speed * 1.45, player.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(attack * 1.45, player.m_21133_(Attributes.f_22281_), 1e-9);
 
+        // While the key cools down a press is refused: the opulence is kept, Momentum stays at
+        // level 3 and the cooldown does not restart.
+        OpulentBowlingBallItem.opulence(ball, 1);
+        press();
+        assertEquals(1, OpulentBowlingBallItem.opulence(ball));
+        assertEquals(2, player.m_21124_(ModEffects.MOMENTUM.get()).m_19564_());
+        assertEquals(600, remaining(), 2);
+
         // Level 3 plus 4 opulence would be 7, but the press caps Momentum at level 4 (amplifier 3)
         // and still spends all 4 opulence.
         PowerState.clearCooldown(player);
@@ -141,6 +163,9 @@
         assertEquals(3, player.m_21124_(ModEffects.MOMENTUM.get()).m_19564_());
         assertEquals(0, OpulentBowlingBallItem.opulence(ball));
         assertEquals(speed * 1.6, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(attack * 1.6, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(300, player.m_21124_(ModEffects.MOMENTUM.get()).m_19557_(), 2);
+        assertEquals(600, remaining(), 2);
     }
 
     /** A vex without AI, so where it stands and how it moves are the test's to say. */
@@ -162,6 +187,32 @@
         assertTrue(driven.m_20184_().f_82479_ < 0);
     }
 
+    /**
+     * Hits one vex without Momentum and one with it at the given amplifier, then lets a tick pass;
+     * returns how much faster the second one moves.
+     */
+    private double extraPush(int amplifier) {
+        Vex plain = vex(1.5, 64, 0.5), driven = vex(-0.5, 64, 0.5);
+        player.m_5706_(plain);
+        momentum(amplifier);
+        player.m_5706_(driven);
+        ticks(1);
+        assertTrue(driven.m_20184_().f_82479_ < 0);
+        return pushed(driven) - pushed(plain);
+    }
+
+    @Test
+    void momentumLevelOneAddsASinglePushStep() {
+        // Amplifier 0 is level 1: one step of 0.6, so a fixed bonus cannot pass for one per level.
+        assertEquals(0.6, extraPush(0), 1e-6);
+    }
+
+    @Test
+    void momentumLevelFourAddsFourPushSteps() {
+        // Amplifier 3 is level 4: four steps of 0.6.
+        assertEquals(0.6 * 4, extraPush(3), 1e-6);
+    }
+
     private ItemStack slot(int i) { return player.m_150109_().m_8020_(i); }
 
     @Test
@@ -182,4 +233,24 @@
         assertEquals(8, slot(3).m_41613_());
         assertEquals(7, coins());
     }
+
+    @Test
+    void coinStacksThatFitTogetherMergeWithoutDroppingAndAFullStackIsLeftAlone() {
+        // Two, three and two coins in slots 3, 12 and 20 fit in one stack of 7: one tick merges
+        // them into slot 3 and nothing reaches the ground.
+        player.m_150109_().m_6836_(3, new ItemStack(ModItems.SPARE_CHANGE.get(), 2));
+        player.m_150109_().m_6836_(12, new ItemStack(ModItems.SPARE_CHANGE.get(), 3));
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.SPARE_CHANGE.get(), 2));
+        ticks(1);
+        assertEquals(7, slot(3).m_41613_());
+        assertTrue(slot(12).m_41619_());
+        assertTrue(slot(20).m_41619_());
+        assertEquals(0, coins());
+
+        // A single stack of exactly 8 is already at the limit and stays whole.
+        player.m_150109_().m_6836_(3, new ItemStack(ModItems.SPARE_CHANGE.get(), 8));
+        ticks(1);
+        assertEquals(8, slot(3).m_41613_());
+        assertEquals(0, coins());
+    }
 }
